A session group can show a check icon that contradicts its own classes. The icon, and the tap on it, go only by the value stored on the group. If every class in a group is checked one by one, the group stays grey, and a tap "checks" it again instead of clearing it. A group marked as checked with one class off still shows yellow.

The group should read as checked exactly when all its classes are, keep up as classes change, and a tap should reverse what is shown and report that. Groups without classes keep working as now.

Each row draws its check icon from a single value, the "isChecked" entry in the session map. If that reads "1" the icon is choosen_yellow, otherwise unchoosen_gray. The classes of the same session sit in "classInfos", each with an "isChecked" of its own, and the row never looks at them when it decides what to show. The two levels are brought into line at one moment only: when the group's check icon is tapped and the new value cascades to every class map.

That leaves the other direction open. The nested grid gets the same class list, and the comment beside it says it passes its parent row index on to onCancelMenuCheck, so there is evidently some handling for a class being switched off. Whether anything marks the group once the last remaining class is switched on depends on code elsewhere, and this adapter does nothing about it. It simply trusts a stored value that can lag behind the classes it is meant to summarise.

Take a session with "isChecked" 0 and three classes that have each been set to 1. Under the present lines the icon is grey although everything beneath it is selected. A tap takes the else branch, writes 1 to all four maps and calls onItemClicMenu(1, map). Nothing the user can see on the classes changes, and the activity is told about a selection it probably already holds. Clearing the group takes a second tap. With the state taken from the classes, the icon is yellow, and one tap writes 0 to all four maps and reports 0.

The opposite mismatch is a session stored as 1 whose classes read 1, 0, 1. Today that shows yellow, and a tap clears everything and reports 0. Afterwards it shows grey, and a tap completes the group, writing 1 to the session and all three classes and reporting 1. This is a deliberate difference for the activity: the number it receives now follows from the state on screen, not from the stored value. When the two agree, it gets the same number as before.

The obvious alternative is to keep the stored value correct by writing it whenever a class changes. I don't want that here. It would mean altering the session map while binding a row or inside a class tap, and the activity built this adapter around that very list, so it may well read the value for its own purposes. Computing the state when it is needed cannot drift, and it leaves the session map untouched until the group itself is tapped, which is when it is written today.

So one question, whether the group is checked, gets one answer, used by both the icon and the tap. That matters more than the exact rule: if the icon used the classes and the tap still used the stored value, the user would see yellow, tap it, and get another "check". Once both share the answer, the two branches of the click handler differ only in the number they write and report, so they fold into a single path with a value of 0 or 1.

An empty group needs its own rule. "All classes are checked" is trivially true for an empty list, which would make every session without classes permanently yellow and impossible to select. For those I fall back to the session's own "isChecked", which is what decides today: a stored 1 shows yellow and a tap reports 0, and a stored 0 goes the other way. I treat a null list the same way in that check, because the row now examines the list during binding and should not introduce a new failure there. The cascade loop in the tap keeps its present expectations about the list.

Computing the state at bind time is not enough, since tapping a class need not rebind the parent row. RecyclerView already provides the signal: an AdapterDataObserver on the nested adapter hears about its changes. The holder can listen and redraw only its own icon. Calling notifyItemChanged on the parent for each class tap would also work, but binding builds a new nested adapter every time, so the whole grid would be replaced for the sake of one image.

This relies on the nested adapter updating the class map and then announcing the change through the usual notify calls. It probably does, as it needs some way to redraw its own icons, but that still has to be checked. If it repaints a view directly instead, the group icon would catch up only at the next bind, while the group tap would still be right because it reads the classes afresh. The observer needs to handle both a full change and a range change; a range change with a payload falls through to the plain range callback by default.

Holders are reused, so the observer has to move with the binding. Before a holder takes on a new nested adapter it unregisters from the previous one, and it keeps the session map and class list that belong to the current binding. Otherwise a late notification from an old grid could lead to needless redraws, and observers would stay attached to adapters the holder no longer displays. The order inside binding is simple: swap the references, register, hand the adapter to brv_list, then draw the icon.

The rest of the click path stays as it is. The position check still comes first, the session map is still written before the classes, the activity is called after the cascade, and notifyItemChanged still redraws the row so the class icons follow. The constructor keeps its signature, so the activity's way of creating the adapter with its list is unaffected. The comments on the click handler and at the top of the class need to state the new rule.

A test should pin the combinations: session 0 with classes 1, 1, 1 shows yellow and reports 0 on tap; session 1 with 1, 0, 1 shows grey and reports 1; and an empty class list follows the session value both ways. It should also set the last unchecked class to 1, notify the nested adapter, and expect the group icon to turn yellow without the row being rebound. Finally, rebinding a holder to another session and then notifying the first grid should leave the icon alone.

@@ -1,6 +1,8 @@
 /*
  * Lists session groups, each with a name, a check icon and a two-column grid of its "classInfos"
- * drawn by AdapterCommunicationSelectPeopleMenuItem. Tapping a group's check icon writes the same
+ * drawn by AdapterCommunicationSelectPeopleMenuItem. A group counts as checked when all of its
+ * classes are checked; a group without classes goes by its own "isChecked" value. Tapping a
+ * group's check icon reverses that state and writes the same
  * "isChecked" value to the group map and to every class map under it. It then reports the change
  * to the hosting ActivityCommunicationSelectPeopleSchool through onItemClicMenu(0 or 1, map). The
  * context must be that activity, because the click handler casts to it.
@@ -54,15 +56,10 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("sessionName")));
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-            vh.iv_checked.setImageResource(R.mipmap.choosen_yellow);
-        }else{
-            vh.iv_checked.setImageResource(R.mipmap.unchoosen_gray);
-        }
         List classInfos = JsonHelper.getInstance().objToList(map.get("classInfos"));
         // A new nested adapter is built on every bind and told its parent row index through
         // setPosition, which it later passes to onCancelMenuCheck.
-        vh.brv_list.setAdapter(new AdapterCommunicationSelectPeopleMenuItem(context,classInfos).setPosition(position));
+        vh.bindGroup(map,classInfos,new AdapterCommunicationSelectPeopleMenuItem(context,classInfos).setPosition(position));
     }
 
     @Override
@@ -70,10 +67,44 @@
         return list.size();
     }
 
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * A group is checked when every one of its classes is. Without classes its own value decides.
+     */
+    private boolean isGroupChecked(Map group, List classInfos) {
+        if(classInfos == null || classInfos.isEmpty()){
+            return isChecked(group);
+        }
+        for(Object o:classInfos){
+            if(!isChecked(JsonHelper.getInstance().objToMap(o))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_checked;
         private BaseRecyclerView brv_list;
+        private Map group;
+        private List groupClasses;
+        private RecyclerView.Adapter classAdapter;
+        // Keeps the group icon in step when single classes change in the nested grid.
+        private final RecyclerView.AdapterDataObserver classObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCheckIcon();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showCheckIcon();
+            }
+        };
 
         public VH(View itemView) {
             super(itemView);
@@ -93,26 +124,42 @@
                     }
                     Map map =(Map) list.get(adapterPosition);
                     List classInfos = JsonHelper.getInstance().objToList(map.get("classInfos"));
-                    // The value cascades to the children. For example, a checked group with 3
-                    // classes sets all 4 maps to 0, then reports 0 to the activity.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                        for(Object o:classInfos){
-                            JsonHelper.getInstance().objToMap(o).put("isChecked",0);
-                        }
-                        ((ActivityCommunicationSelectPeopleSchool)context).onItemClicMenu(0,map);
-                    }else {
-                        map.put("isChecked",1);
-                        for(Object o:classInfos){
-                            JsonHelper.getInstance().objToMap(o).put("isChecked",1);
-                        }
-                        ((ActivityCommunicationSelectPeopleSchool)context).onItemClicMenu(1,map);
+                    // The tap reverses the state of the classes, not the stored group value, which
+                    // can lag behind them. The new value cascades to the children. For example, a
+                    // checked group with 3 classes sets all 4 maps to 0, then reports 0 to the
+                    // activity.
+                    int checked = isGroupChecked(map,classInfos) ? 0 : 1;
+                    map.put("isChecked",checked);
+                    for(Object o:classInfos){
+                        JsonHelper.getInstance().objToMap(o).put("isChecked",checked);
                     }
+                    ((ActivityCommunicationSelectPeopleSchool)context).onItemClicMenu(checked,map);
                     // Rebinding the row rebuilds the nested adapter from the updated classInfos,
                     // so the class icons show the cascade too.
                     notifyItemChanged(adapterPosition);
                 }
             });
         }
+
+        private void bindGroup(Map map, List classInfos, RecyclerView.Adapter adapter) {
+            // Holders are reused, so stop listening to the grid of the previous group first.
+            if(classAdapter != null){
+                classAdapter.unregisterAdapterDataObserver(classObserver);
+            }
+            group = map;
+            groupClasses = classInfos;
+            classAdapter = adapter;
+            classAdapter.registerAdapterDataObserver(classObserver);
+            brv_list.setAdapter(classAdapter);
+            showCheckIcon();
+        }
+
+        private void showCheckIcon() {
+            if(isGroupChecked(group,groupClasses)){
+                iv_checked.setImageResource(R.mipmap.choosen_yellow);
+            }else{
+                iv_checked.setImageResource(R.mipmap.unchoosen_gray);
+            }
+        }
     }
 }
